Passing a video through a Bundle loses part of it. The HD, large, small and YouTube stream URLs and the air date are never written, so a Videos rebuilt with fromBundle has them all null. Any screen that receives a video this way cannot offer another quality or show the date. The round trip should keep every field. The content type should stay fixed at "video/mp4".

Today toBundle writes title, episode, the main video URL, the audio URL, description, image URL and a fixed content type. fromBundle reads back exactly those keys. The class comment says so plainly: the HD, large, small and YouTube URLs and the date never reach the Bundle. That is the gap. At least one player path restores its selected media with Videos.fromBundle(video.toBundle()), so that object loses every quality variant and the date even though the source Videos had them. Anything that later asks it for getVideoHdUrl or getDate gets null.

Take a video built with the long constructor, with videoHdUrl "hd.mp4", videoSmallUrl "small.mp4" and date "Mon, 01 Jan". Under the present lines the rebuilt copy returns null from getVideoHdUrl, getVideoSmallUrl and getDate. After the change it returns "hd.mp4", "small.mp4" and "Mon, 01 Jan". Title, episode, description, image, main and audio URLs come back as they do today.

I add five more public keys next to the existing KEY_ constants, for the HD, large, small and YouTube URLs and the date. toBundle puts each one, and fromBundle reads each one back. The existing keys and their string values stay untouched, because the existing tests and the Bundle's readers depend on them. I also considered serialising the whole object, for example making it Parcelable. That would change how callers pass it around and break the plain-key layout the tests inspect, so separate string keys in the style already used is the smaller and compatible step. For the YouTube URL there is no setter, and this feature does not need a public one. fromBundle is a static method of the same class, so it assigns the field directly.

Content type stays as it is. toBundle keeps writing the literal "video/mp4" whatever setContentType stored, because a test relies on that. A Bundle built before this change, or by code that never sets the new keys, still works: Bundle.getString returns null for absent keys, so those fields stay null exactly as they do now, which matches the fromBundle comment. A video whose HD URL is itself null writes a null value and reads it back as null, so nothing new can go wrong there. The class header comment becomes false. I rewrite it to say every field survives except the content type, which is always written as "video/mp4".

A test should set all eleven fields plus a content type of "audio/mpeg", and convert to a Bundle and back. It should assert each getter returns its original value, and that KEY_CONTENT_TYPE still reads "video/mp4". A second case should build a Bundle holding only the old keys and confirm that getVideoHdUrl and getDate come back null. The existing assertions on KEY_SUBTITLE and KEY_STUDIO keep holding unchanged.

@@ -1,9 +1,8 @@
 /*
  * Holds the metadata for one video episode: a title, an episode label, a date, a description, an
  * image URL and several stream URL variants. toBundle and fromBundle convert an instance to and
- * from an Android Bundle using the shared KEY_ constants. Only part of the data survives that
- * round trip. The HD, large, small and YouTube URLs and the date are never written to the Bundle,
- * so fromBundle leaves them null.
+ * from an Android Bundle using the shared KEY_ constants. Every field survives that round trip
+ * except the content type, which toBundle always writes as "video/mp4".
  */
 package jf.twitultimate.application.model;
 
@@ -24,6 +23,14 @@
 	public static final String KEY_STUDIO = "studio";
 	public static final String KEY_IMAGES = "images";
     public static final String KEY_CONTENT_TYPE = "content-type";
+	/**
+	 * Stream variants and the date, so a Videos rebuilt by fromBundle keeps every quality.
+	 */
+	public static final String KEY_URL_HD = "movie-urls-hd";
+	public static final String KEY_URL_LARGE = "movie-urls-large";
+	public static final String KEY_URL_SMALL = "movie-urls-small";
+	public static final String KEY_URL_YOUTUBE = "youtube-urls";
+	public static final String KEY_DATE = "date";
 
 	public Videos() {
 	}
@@ -148,6 +155,11 @@
         bundle.putString(KEY_SUBTITLE, episode);
         bundle.putString(KEY_URL, videoUrl);
         bundle.putString(KEY_AUDIO, videoAudioUrl);
+        bundle.putString(KEY_URL_HD, videoHdUrl);
+        bundle.putString(KEY_URL_LARGE, videoLargeUrl);
+        bundle.putString(KEY_URL_SMALL, videoSmallUrl);
+        bundle.putString(KEY_URL_YOUTUBE, videoYoutubeUrl);
+        bundle.putString(KEY_DATE, date);
         bundle.putString(KEY_STUDIO, description);
         bundle.putString(KEY_IMAGES, imageurl);
         bundle.putString(KEY_CONTENT_TYPE, "video/mp4");
@@ -162,6 +174,11 @@
             final Videos video = new Videos();
             video.setVideoUrl(bundle.getString(KEY_URL));
             video.setVideoAudioUrl(bundle.getString(KEY_AUDIO));
+            video.setVideoHdUrl(bundle.getString(KEY_URL_HD));
+            video.setVideoLargeUrl(bundle.getString(KEY_URL_LARGE));
+            video.setVideoSmallUrl(bundle.getString(KEY_URL_SMALL));
+            video.videoYoutubeUrl = bundle.getString(KEY_URL_YOUTUBE);
+            video.setDate(bundle.getString(KEY_DATE));
             video.setTitle(bundle.getString(KEY_TITLE));
             video.setEpisode(bundle.getString(KEY_SUBTITLE));
             video.setDescription(bundle.getString(KEY_STUDIO));
